Scrolling the capture list stutters, and memory climbs on devices that store large photos. Every time a row is bound, it looks up all of its child views again and attaches a fresh click listener. It also decodes the picture at a fixed quarter size, whatever the photo's real dimensions. A quarter of a very large photo is still far bigger than the thumbnail slot. Binding a row should be cheap, and a thumbnail should not hold much more memory than the slot it is shown in. Rows must still look the same, small photos must decode no larger than they do now, and ticking must work as before.

Every row comes through `getView`, and the list calls it again and again while the user scrolls. The method does the same setup work each time, even for recycled rows. It calls `findViewById` four times: for the checkbox, the image and the two text views. It creates a new anonymous `View.OnClickListener` and sets it on the checkbox. Then it decodes the whole image file with `options.inSampleSize = 4`. The decode is the most expensive part, and its cost depends only on the photo's size, not on the slot that shows it.

The fixed sample size is the real weakness. The comment next to it already works through the case it was written for: a 2048×1536 photo becomes 512×384. A 4000×3000 photo comes out at 1000×750, which is 750,000 pixels. At four bytes per pixel that is about 3 MB for one thumbnail, decoded again each time the row scrolls back into view. A list row's image slot is nowhere near that wide, so most of that memory and decode time is wasted.

I will split the decode into two passes, as is usual with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`, without allocating pixels. From those dimensions I choose a power-of-two sample size. The second pass decodes with that sample size. I cannot read the real slot size from this code, because the layout lives in a resource. So I take a fixed target edge in dp and convert it to pixels once in the constructor with the display density. Measuring the `ImageView` at bind time would often give zero for a row that is still being laid out, so a fixed target is more reliable.

To keep rows from looking worse than they do today, the sample size starts at 4, the current value, and is only ever doubled. It doubles while both sides divided by the next candidate still reach the target. So no photo is ever decoded larger than it is now, and only large photos shrink further. A small photo that is fine at a quarter today stays exactly as it is.

Here are two examples, with a target of 100 dp at density 2.0, which gives 200 px. For 2048×1536, the next candidate is 8, and 2048/8 is 256 but 1536/8 is 192, which is below 200. The sample size stays 4 and the result is 512×384, as it is today. For 4000×3000, candidate 8 gives 500 and 375, both at least 200, so the sample size becomes 8. Candidate 16 gives 250 and 187, so the loop stops there. The decoded bitmap is 500×375, a quarter of the pixels it has today.

Files that cannot be read are the edge case to check. When the header cannot be decoded, `outWidth` and `outHeight` are left at -1. Integer division of -1 by 8 gives 0, which is below any positive target, so the loop never runs. The second decode then returns null as it does today, and the existing branch shows `command_defaultimg`. A missing file path fails the same way in both passes. The second pass must clear `inJustDecodeBounds`, or it would always return null.

The repeated lookups are the second cost. I will add the usual adapter view holder as a private static nested class. It holds the checkbox, the image, the two text views and the row's current position. The holder is created when a row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled. I could have cached the views in fields, but an adapter has many rows and one set of fields, so the tag is the only per-row place to keep them.

The click listener moves into the inflate branch, so each row view gets exactly one listener for its whole life. A recycled row shows a different position, so the listener can no longer capture the `position` parameter. It reads `holder.position` instead, and `getView` sets that on every bind before anything else. The listener still reads `isChecked()` after the click has toggled the box and writes that into `isSelected`. So the map ends up with the same value as today, and the comment that explains this moves along with the listener.

I will leave `isSelected` alone. It stays a static map keyed by position and rebuilt in `init()`. The fragment puts true and false into it for select-all and clear, then calls `notifyDataSetChanged`. It also loops over `isSelected.size()` and calls `get(i)` to find the ticked rows. None of that depends on how a row is bound, so the public surface does not change. The `notifyDataSetChanged` override and its size comparison are a separate concern and stay as they are.

Visibility and checked state are still set on every bind, through the holder, and the INVISIBLE comment still applies. A recycled row must always get its visibility and checked state written again, or it would show the previous row's state. The existing code already does this on every call, and it has to stay that way. The text views likewise get `getFiletime()` and `getFilesize()` on every bind.

The bounds pass does read each file twice. But reading the header only opens the file and parses a few bytes, which is tiny next to decoding pixels. I am not adding a bitmap cache. That would be a separate memory-policy decision, and the goal here is cheaper binding, not different lifetimes for bitmaps. The `BitmapFactory.Options` setup and the sample-size choice move into two small private helpers, so `getView` only binds data.

A test should pin down the sample-size rule directly. For a 200 px target it should give 4 for 2048×1536, 8 for 4000×3000, 4 for 640×480, and 4 for -1×-1. It should never give anything below 4. A test with the adapter should check that a recycled row view keeps the same holder and child views. Clicking the box on a row rebound from position 2 to position 5 should write to key 5 and leave key 2 unchanged.

@@ -33,10 +33,17 @@
 	public static Map<Integer, Boolean> isSelected;
 	private final Context context;
 	private final List<AudioVedioBean> files;
+	/** 缩略图的目标边长（dp），解码时按它估算采样率 */
+	private static final int THUMB_SIZE_DP = 100;
+	/** 采样率下限：任何图片都不会比原先解码得更大 */
+	private static final int MIN_SAMPLE_SIZE = 4;
+	/** 目标边长换算成像素，构造时算一次 */
+	private final int thumbSizePx;
 
 	public ImageFragmenAdapter(Context context, List<AudioVedioBean> files) {
 		this.context = context;
 		this.files = files;
+		this.thumbSizePx = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		init();
 	}
 
@@ -76,37 +83,76 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_webcam_audioandviedo_item, parent, false);
+			holder = new ViewHolder();
+			holder.checkbox = (CheckBox) convertView.findViewById(R.id.cb_choose);
+			holder.image = (ImageView) convertView.findViewById(R.id.iv_itembg);
+			holder.createTime = (TextView) convertView.findViewById(R.id.tv_itemCreateTime);
+			holder.fileSize = (TextView) convertView.findViewById(R.id.tv_itemFileSize);
+			// One listener per row view; a recycled row shows another position, so it reads the
+			// holder's current position instead of capturing one.
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The box is read after the click has toggled it, so the map holds the new state.
+					isSelected.put(holder.position, holder.checkbox.isChecked());
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		AudioVedioBean file = files.get(position);
-		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.cb_choose);
 		// INVISIBLE rather than GONE keeps the box's space, so row content doesn't shift when
 		// editing starts.
-		checkbox.setVisibility(file.isCheck() ? View.VISIBLE : View.INVISIBLE);
-		checkbox.setChecked(isSelected.get(position));
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box is read after the click has toggled it, so the map holds the new state.
-				isSelected.put(position, checkbox.isChecked());
-			}
-		});
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes every fourth pixel along each side: a 2048×1536 photo becomes 512×384, one
-		// sixteenth of the memory.
-		options.inSampleSize = 4;
-		Bitmap thumbnail = BitmapFactory.decodeFile(file.getFilepath(), options);
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_itembg);
+		holder.checkbox.setVisibility(file.isCheck() ? View.VISIBLE : View.INVISIBLE);
+		holder.checkbox.setChecked(isSelected.get(position));
+		Bitmap thumbnail = decodeThumbnail(file.getFilepath());
 		// decodeFile returns null for a missing or undecodable file, and the default image is
 		// shown instead.
 		if (thumbnail != null) {
-			image.setImageBitmap(thumbnail);
+			holder.image.setImageBitmap(thumbnail);
 		} else {
-			image.setImageResource(R.drawable.command_defaultimg);
+			holder.image.setImageResource(R.drawable.command_defaultimg);
 		}
-		((TextView) convertView.findViewById(R.id.tv_itemCreateTime)).setText(file.getFiletime());
-		((TextView) convertView.findViewById(R.id.tv_itemFileSize)).setText(file.getFilesize());
+		holder.createTime.setText(file.getFiletime());
+		holder.fileSize.setText(file.getFilesize());
 		return convertView;
 	}
+
+	/** 先读尺寸再按目标边长采样解码，大图不会解得比缩略图位置大太多 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the header into outWidth/outHeight, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Starts at every fourth pixel and doubles while both sides still reach the target: with a
+	 * 200px target a 2048×1536 photo stays at 4 (512×384), a 4000×3000 one goes to 8 (500×375).
+	 * Unreadable files report -1×-1, so the loop never runs.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		while (width / (sampleSize * 2) >= thumbSizePx && height / (sampleSize * 2) >= thumbSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 每行控件只查找一次，随行视图复用 */
+	private static class ViewHolder {
+		CheckBox checkbox;
+		ImageView image;
+		TextView createTime;
+		TextView fileSize;
+		int position;
+	}
 }
